The verification screen can only report success, a server error code or a generic "网络错误". If the server sends back an empty or unreadable reply, the success callback fails while parsing it, and the user sees no message at all. A request that simply timed out looks the same as any other network failure. The screen should show a clear message for an unreadable reply and a separate one for a timeout.

When a reply arrives, `onSuccess` hides the dialog and passes `response.body()` straight to `gson.fromJson` with the `BaseData<Userinfo>` type token. It then calls `baseData.isSucceed()` at once. Two failure paths go unhandled. For an empty or null body, Gson returns null, so the `isSucceed()` call throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. Either way the exception escapes the callback and the view never gets a `showError` call, even though the dialog has already been hidden. In `onError`, every failure becomes the fixed text "网络错误", whatever the cause.

I want the parse step to produce a result the presenter can always branch on. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, set `baseData` to null in the catch, and then check for null once. That one check covers both the "Gson gave null" case and the "Gson threw" case, and it shows "数据解析失败" before returning. Catching a broad `Exception` around the whole block would also swallow bugs in the view callbacks, so I limit the catch to the parse call. The existing error-code switch stays as it is: codes 1001 and 1003 keep their texts, 1002 and 1005 still go to `onTokenInvalid`, and the default branch still prefers the server's message over "请求失败".

For the network side, OkGo's `Response` carries the failure as `getException()`, which is probably the underlying throwable from OkHttp. A read or connect timeout there is a `java.net.SocketTimeoutException`. An `instanceof` test against that class is enough. It is false for null, so a response without an exception still falls through to "网络错误". A timeout shows "网络连接超时" instead. Neither branch passes data to the view, and I update the comment in `onError` to say this.

Two imports come with this: `com.google.gson.JsonSyntaxException` and `java.net.SocketTimeoutException`. The public surface does not change. `selectUserinfo(Map)` keeps its signature and the constructor is untouched, so `new VerifyInfoPresenterImpl(this)` in the activity still works. A valid reply follows exactly the same path as before, which keeps the change safe for existing screens.

Some examples. A body of "" now makes Gson return null. Today that is a NullPointerException. Afterwards the view gets `showError("数据解析失败")`. A body of "<html>502</html>" throws `JsonSyntaxException` today and afterwards gives the same message. A body like {"error_code":1003,...} with failure status still shows "缺少访问参数". A timed-out request shows "网络错误" today and "网络连接超时" afterwards. A refused connection still shows "网络错误". A test should feed an empty body, a non-JSON body and a valid failure body to the success callback, and a timeout and a non-timeout exception to the error callback. It should then assert the exact text passed to `showError` and check that `onGetUserinfoSuccess` is never called on the failure paths.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -19,6 +20,7 @@
 import com.mx.zalderio.model.impl.MineModelImpl;
 import com.mx.zalderio.presenter.IVerifyInfoPresenter;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
@@ -42,8 +44,19 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 Gson gson = new Gson();
-                BaseData<Userinfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
-                }.getType());
+                BaseData<Userinfo> baseData;
+                try {
+                    baseData = gson.fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    baseData = null;
+                }
+                if (baseData == null) {
+                    // An empty or malformed reply cannot be read as BaseData, so tell the user
+                    // instead of failing inside the callback.
+                    mView.showError("数据解析失败");
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     mView.onGetUserinfoSuccess(baseData.getData());
                 } else {
@@ -77,9 +90,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                // A network failure shows a fixed network-error text and passes no data to the
-                // view.
-                mView.showError("网络错误");
+                // A timed-out request shows its own timeout text; any other network failure shows
+                // the fixed network-error text. Neither passes data to the view.
+                Throwable exception = response.getException();
+                if (exception instanceof SocketTimeoutException) {
+                    mView.showError("网络连接超时");
+                } else {
+                    mView.showError("网络错误");
+                }
             }
         });
     }
